When building the depth map, each pixel is assigned to whichever frame had the highest contrast, however narrow the win. A pixel with two nearly equal contrast peaks far apart in the stack, as around defocused highlights, can land on the wrong one, and the absolute contrast threshold does not catch it because both peaks are strong. Callers should be able to ask for such pixels to be decided by the clear-cut pixels around them, or left without a frame when there are none nearby. It must be off unless requested, with today's results unchanged.

The first phase keeps one winner per pixel. For every frame, the selection loop compares the new contrast with maxContrast and, when it is strictly greater, takes over the index. Nothing is remembered about the frames that lost, so by the time the depth is solved a pixel that won by a mile and a pixel that won by a hair look exactly the same.

The only quality test afterwards is in defaultSampleScale, where a pixel whose maxContrast is below threshold gets -1 in bestFrame. That is a test of absolute strength. It removes flat areas, but a pixel with two strong peaks passes it easily. Raising the threshold does not help either, since it would discard good weak detail long before it reached a strong but undecided pixel.

Take a pixel whose contrast over four frames is 40, 5, 36, 4, and suppose the pixels around it sit clearly at frame 2. Under the present lines frame 0 wins with 40, the 36 in frame 2 leaves no trace, and with a threshold of 10 the solver is handed 0 as a firm sample in the middle of a region of 2s. That is the kind of speck or halo I want to be able to avoid.

So I need a measure of how serious the competition was. The simplest idea is to store the second-highest contrast, but that is nearly useless here: for 10, 30, 50, 48, 20 the runner-up is 48, right next to the best frame, and that is just a broad peak. What matters is whether the contrast falls and then climbs again. I therefore track the lowest value since the best frame and the largest climb out of such a dip, together with the frame where that climb ended.

This can be done one frame at a time without keeping earlier contrast arrays. When a value does not beat the best, it either lowers lowSincePeak or counts as a climb above it. When a value does beat the best, the old best turns into the possible rival, and its height above the dip is maxContrast minus lowSincePeak. The tracking has to run before the selection loop, because it needs the old maxContrast and the old bestFrame.

On the example, frame 0 sets the low to 40, frame 1 lowers it to 5, and frame 2 climbs 31, so peakRebound becomes 31 and rivalFrame becomes 2. Frame 3 only lowers the dip. With a limit of 0.5 the bar is 20, so the pixel is ambiguous, the surrounding median is 2, and the rival is chosen. Fed in the order 36, 5, 40 the result is symmetric: when 40 arrives, the drop is 36 minus 5, again 31, and frame 0 is the rival. For 10, 30, 50, 48, 20 the rebound stays 0 and nothing changes.

The comparison at a new best uses greater-or-equal on purpose. With 10, 2, 10, 12 the second 10 does not displace the first, so it is recorded as a rival with a rebound of 8. Then 12 arrives, and the real rival is the 10 in frame 0, not the one next to the new best. The drop is also 8, and letting the tie through replaces the rival correctly. A steadily rising pixel passes through the same branch with a drop of 0, which is harmless because only a rebound above zero can make a pixel ambiguous.

For the decision itself I considered simply setting ambiguous pixels to -1 and letting the pyramid fill them in. That is safe but throws away information, since one of the two peaks is usually right. Choosing the candidate closer to the median of the settled neighbours uses both peaks and invents no third depth. Clearing is kept for the case where no settled neighbour lies within the window, as in the middle of a large ambiguous patch. If both candidates are equally close, the highest-contrast frame stays.

Only pixels that have a frame and are not ambiguous themselves get a vote. This also means the result can be written straight into bestFrame: an entry changed during the pass is never read as a neighbour, so scan order has no influence. The window half-width is kernelSize, the same reach the contrast window has; with kernelSize 5 that is at most 11x11 entries to sort, and only for ambiguous pixels.

Order matters in defaultSampleScale. The ambiguity flags need maxContrast, so they must be computed before that array is released. The settling has to wait until the mask has been handled, otherwise masked pixels would vote. Placing it directly before the DepthPyramid is created satisfies both, and a pixel already at -1 is skipped.

The extra memory is two float arrays and one short array of image size, which is considerable for large photographs. I allocate them only when the option is on, at the start of addFrameMaxContrast. Starting lowSincePeak as a copy of maxContrast makes the first frame work without a special case, because -1 minus -1 is a drop of 0. It also gives a sensible meaning to switching the option on midway: only frames from then on can produce a rival. The float arrays go away with maxContrast, and rivalFrame goes once the pixels are settled.

With the option off, the arrays stay null, the selection loop does what it does now, and bestFrame reaches the solver untouched. The contrast threshold dialog reads its ranks through releaseArrays and sets the cut with setThreshold; maxContrast keeps the same content either way, so the dialog is unaffected. The YUV values copied in the first phase remain those of the highest-contrast frame even for a pixel moved to its rival, since keeping a second set of channels would cost far more memory. The final image should still follow the new depth, because the header describes the second phase as blending again from the frames.

The limit is a fraction of the pixel's best contrast, clamped to the range 0 to 1. A relative limit suits this better than an absolute one, as the peaks of a faint texture and a hard edge differ enormously in variance. One consequence I accept is that a rival in a weak pixel may itself be under the absolute threshold; the pixel as a whole has passed that test, and the rival still has to amount to the requested share of the best.

A test should pin down the tracking first, with the sequences above in both orders, the tie case and the broad single peak. Then a small image with one ambiguous pixel among settled ones should move to the rival, the same pixel with no settled neighbour should end at -1, and a masked pixel should stay at -1. Finally, a stack processed with the option off should produce the same bestFrame as today.

@@ -2,8 +2,10 @@
  * Builds a per-pixel depth map from a focus stack, then renders an image from it. First,
  * addFrameMaxContrast is called once per frame. It computes the same plane-fitted local variance
  * as ContrastWeightedStacker and, for each pixel, keeps the frame with the highest contrast,
- * recording its index and copying its YUV values. defaultSampleScale then clears low-contrast and
- * masked pixels and has DepthPyramid solve a fractional depth map. After reset, accumulateAtDepth
+ * recording its index and copying its YUV values. If asked to, it also tracks the most prominent
+ * other contrast peak of each pixel. defaultSampleScale then clears low-contrast and masked
+ * pixels, settles pixels with two rival peaks from their surroundings if that was asked for, and
+ * has DepthPyramid solve a fractional depth map. After reset, accumulateAtDepth
  * is called once per frame, in the same order. It blends each pixel from the frames nearest its
  * depth.
  */
@@ -37,8 +39,27 @@
     float threshold;   // threshold used to ignore low-contrast pixels
 
     /**
-     * kernelSize is the contrast window's half-width and sets the grid step. kernelRadius is
-     * passed only to solveDepth.
+     * When settleAmbiguous is on, a pixel with a second contrast peak that rises by at least
+     * ambiguityLimit times its best contrast takes its frame from the surrounding pixels' choice
+     * between the two peaks.
+     */
+    boolean settleAmbiguous;
+    float ambiguityLimit;
+
+    /**
+     * Per-pixel history for settleAmbiguous, null unless frames were added while it was on.
+     * lowSincePeak is the lowest contrast seen since bestFrame. peakRebound is the height of the
+     * most prominent other peak above the dip between it and the best one, and rivalFrame is the
+     * frame of that other peak.
+     */
+    float [] lowSincePeak;
+    float [] peakRebound;
+    short [] rivalFrame;
+
+    /**
+     * kernelSize is the contrast window's half-width and sets the grid step. It is also the
+     * half-width of the neighbourhood that settles ambiguous pixels. kernelRadius is passed only
+     * to solveDepth.
      */
     int kernelSize, kernelRadius, step;
 
@@ -63,6 +84,8 @@
         Arrays.fill (bestFrame, (short) -1);
         frameIndex = -1;
         hasFillValues = false;
+        settleAmbiguous = false;
+        ambiguityLimit = 0.5f;
     }
 
     public void setFillOptions (boolean enabled, float threshold, float value1, float value2, float value3)
@@ -78,6 +101,20 @@
     public void sampleScale (int scale)
     {
         kernelSize = Math.max (1, scale);
+    }
+
+    /**
+     * Controls what happens to pixels whose contrast peaks twice in the stack. When enabled, such
+     * a pixel gets whichever of its two peak frames lies closer to the surrounding unambiguous
+     * pixels, or no frame if there are none nearby. limit is the height of the second peak, as a
+     * fraction (0 to 1) of the best contrast, from which a pixel counts as ambiguous.
+     * Call this before the first addFrameMaxContrast; if it is enabled later, only the frames
+     * added from then on can reveal a second peak.
+     */
+    public void setAmbiguityOptions (boolean enabled, float limit)
+    {
+        settleAmbiguous = enabled;
+        ambiguityLimit = Math.max (0.0f, Math.min (1.0f, limit));
     }
 
     public void setKernelRadius (int radius)
@@ -92,6 +129,16 @@
         // pixels.
         final int radius = kernelSize;
         step = kernelSize/2 + 1;
+
+        if (settleAmbiguous && peakRebound == null) {
+            lowSincePeak = ArrayFactory.newFloatArray (getWidth ()*getHeight ());
+            peakRebound = ArrayFactory.newFloatArray (getWidth ()*getHeight ());
+            rivalFrame = ArrayFactory.newShortArray (getWidth ()*getHeight ());
+            // Starting at the current peak means that no dip has been seen yet.
+            System.arraycopy (maxContrast, 0, lowSincePeak, 0, maxContrast.length);
+            Arrays.fill (peakRebound, 0.0f);
+            Arrays.fill (rivalFrame, (short) -1);
+        }
 
         final AtomicInteger counter = new AtomicInteger ();
         final int chunk = CoreCounter.workerCount;
@@ -249,6 +296,10 @@
             }
         });
 
+        // Must come before the loop below, which overwrites the previous peak.
+        if (peakRebound != null)
+            trackRivals ();
+
         int count = 0;
         for (int i = 0;  i < contrast.length;  i++) {
             float value = contrast[i];
@@ -273,6 +324,33 @@
         return this;
     }
 
+    /**
+     * Updates the second-peak history with the current frame's contrast. Expects maxContrast and
+     * bestFrame to still describe the frames before this one.
+     */
+    private void trackRivals ()
+    {
+        for (int i = 0;  i < contrast.length;  i++) {
+            float value = contrast[i];
+            if (value > maxContrast[i]) {
+                // The old best becomes the rival if contrast dropped far enough after it. On a
+                // steady rise the drop is 0. A tie goes to the old best, because the rival it
+                // replaces may belong to the peak that is still rising.
+                float drop = maxContrast[i] - lowSincePeak[i];
+                if (drop >= peakRebound[i]) {
+                    peakRebound[i] = drop;
+                    rivalFrame[i] = bestFrame[i];
+                }
+                lowSincePeak[i] = value;
+            } else if (value < lowSincePeak[i]) {
+                lowSincePeak[i] = value;
+            } else if (value - lowSincePeak[i] > peakRebound[i]) {
+                peakRebound[i] = value - lowSincePeak[i];
+                rivalFrame[i] = frameIndex;
+            }
+        }
+    }
+
     public float [] releaseArrays ()
     {
         // Returns the maxContrast array, which is null once defaultSampleScale has run.
@@ -293,15 +371,20 @@
 
     /**
      * Must run after the last addFrameMaxContrast and before accumulateAtDepth. Pixels whose best
-     * contrast is below threshold become -1, meaning no frame.
+     * contrast is below threshold become -1, meaning no frame. Ambiguous pixels are settled after
+     * the threshold and the mask have been applied, if setAmbiguityOptions enabled that.
      */
     public void defaultSampleScale ()
     {
         for (int i = 0;  i < bestFrame.length;  i++)
             if (maxContrast[i] < threshold)
                 bestFrame[i] = -1;
+        // Needs maxContrast, so it cannot wait until the mask has been applied.
+        boolean [] ambiguous = findAmbiguous ();
         // maxContrast is released here, so addFrameMaxContrast cannot run again after this.
         maxContrast = null;
+        lowSincePeak = null;
+        peakRebound = null;
 
         FloatImage maskImageYUV = MaskImageCache.getMaskImage ();
         if (maskImageYUV != null) {
@@ -324,10 +407,70 @@
             MaskImageCache.clearMaskImage ();
         }
 
+        if (ambiguous != null)
+            settleFromNeighbours (ambiguous, kernelSize);
+        rivalFrame = null;
+
         DepthPyramid pyr = new DepthPyramid (bestFrame, width, height);
         pyr.relaxAll ();
         // kernelRadius, not kernelSize, is what reaches the depth solver.
         depthMap = pyr.solveDepth (kernelRadius);
+    }
+
+    /**
+     * Marks the pixels whose second contrast peak reaches ambiguityLimit. Returns null if
+     * ambiguous pixels are not to be settled or no history was recorded.
+     */
+    private boolean [] findAmbiguous ()
+    {
+        if (!settleAmbiguous || peakRebound == null)
+            return null;
+
+        boolean [] ambiguous = new boolean [bestFrame.length];
+        for (int i = 0;  i < ambiguous.length;  i++)
+            ambiguous[i] = peakRebound[i] > 0 && peakRebound[i] >= ambiguityLimit * maxContrast[i];
+        return ambiguous;
+    }
+
+    /**
+     * Gives each ambiguous pixel the one of its two peak frames that is closer to the median of
+     * the unambiguous pixels around it, or -1 if there are none within radius. Only bestFrame
+     * changes; the YUV values stay those of the highest-contrast frame.
+     */
+    private void settleFromNeighbours (boolean [] ambiguous, int radius)
+    {
+        short [] values = new short [(2*radius+1) * (2*radius+1)];
+        for (int y = 0;  y < height;  y++) {
+            for (int x = 0;  x < width;  x++) {
+                int i = y*width + x;
+                // Pixels cleared by the threshold or the mask stay cleared.
+                if (!ambiguous[i] || bestFrame[i] == -1)
+                    continue;
+
+                // Ambiguous pixels are never read as neighbours, so bestFrame can be updated in
+                // place.
+                int count = 0;
+                for (int yy = Math.max (0, y-radius);  yy <= Math.min (height-1, y+radius);  yy++) {
+                    for (int xx = Math.max (0, x-radius);  xx <= Math.min (width-1, x+radius);  xx++) {
+                        int neighbour = yy*width + xx;
+                        if (!ambiguous[neighbour] && bestFrame[neighbour] != -1) {
+                            values [count] = bestFrame[neighbour];
+                            count++;
+                        }
+                    }
+                }
+                if (count == 0) {
+                    bestFrame[i] = -1;
+                    continue;
+                }
+
+                Arrays.sort (values, 0, count);
+                int median = values [(count-1)/2];
+                // Because < is strict, a tie keeps the frame with the highest contrast.
+                if (Math.abs (rivalFrame[i] - median) < Math.abs (bestFrame[i] - median))
+                    bestFrame[i] = rivalFrame[i];
+            }
+        }
     }
 
     private void medianFilter (int radius)
